Saving or marking read a single message only works for TdDialogRecordForm; a WxVisitorDialogForm passed to saveStatus or markRead is silently dropped. Both single-message calls should handle it too, recorded under its base record id, so the local status of those messages is kept.

saveStatus documents that only TdDialogRecordForm input is stored and that any other type is ignored without a log entry. markRead has the same limit: its job does its work only when data is a TdDialogRecordForm. A WxVisitorDialogForm therefore passes through both calls with no row, no update and no message. The socket and message controllers hand single messages to saveStatus, so a silent drop there is hard to notice.

I want a second branch beside the existing one in saveStatus, filling a KSMessageStatus from getBaseRecId, the current time and the received status, then calling saveAsync as the first branch does. I leave record type, local id, customer id and message type unset rather than guess at values for this form. Wrapping the form in a one-element list for the batch call would probably also store it, but it makes a single save take a batch route. In markRead only the way recId is obtained depends on the form, so I widen the condition and choose the getter by type. The lines after it, from getSource(recId) onwards, then serve both forms. I use a plain if/else instead of a conditional expression, so a null id cannot trip over unboxing if the two getters differ in type.

Take a WxVisitorDialogForm with base record id 42. Today saveStatus matches no branch and schedules nothing; with the change it passes saveAsync a status with recId 42 in the received state. Today markRead schedules a job that does nothing for that form; afterwards recId is 42, and the source for 42 gets the read update. A TdDialogRecordForm with record id 10 still takes its own branch in saveStatus and still yields recId 10 in markRead.

Any other type is still ignored, and the comment on saveStatus has to name both accepted forms. What callers will notice is that these forms now produce rows, so it should be checked that no caller already stores the same message by another route. A test should save such a form, wait for the job, and find one received row under its base record id. It should then mark the form read and see that row change, and confirm that an unrelated object still writes nothing.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Only TdDialogRecordForm input is stored; any other type is ignored without a log entry.
+     * Stores TdDialogRecordForm and WxVisitorDialogForm input, the latter under its base record id;
+     * any other type is ignored without a log entry.
      */
     public void saveStatus(Object data) {
         try {
@@ -211,6 +212,13 @@
                 status.setAddTime(new Date());// 添加时间
                 // New rows always start in the received state; markRead and markAllRead later move
                 // them to read.
+                status.setStatus(KSKey.MESSAGESTATUS.STATUS_RECEIVE.label());// 接收成功
+                saveAsync(status);
+            } else if (data instanceof WxVisitorDialogForm) {
+                WxVisitorDialogForm obj = (WxVisitorDialogForm) data;
+                KSMessageStatus status = new KSMessageStatus();
+                status.setRecId(obj.getBaseRecId());
+                status.setAddTime(new Date());// 添加时间
                 status.setStatus(KSKey.MESSAGESTATUS.STATUS_RECEIVE.label());// 接收成功
                 saveAsync(status);
             }
@@ -383,8 +391,13 @@
         (new Job("") {
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                    if (data instanceof TdDialogRecordForm) {
-                        Long recId = ((TdDialogRecordForm) data).getRecId();
+                    if (data instanceof TdDialogRecordForm || data instanceof WxVisitorDialogForm) {
+                        Long recId;
+                        if (data instanceof TdDialogRecordForm) {
+                            recId = ((TdDialogRecordForm) data).getRecId();
+                        } else {
+                            recId = ((WxVisitorDialogForm) data).getBaseRecId();
+                        }
                         PersonDBManySource source = getSource(recId);
                         KSMessageStatus msgStatus = new KSMessageStatus();
                         msgStatus.setRecId(recId);
